Readings from the anemometer are only accepted when a whole 29-byte frame arrives in a single notification. With the default BLE MTU a notification carries at most 20 bytes, so a reading then arrives in pieces. Every piece is silently dropped, and the app shows and saves nothing even though it is connected.

Please make readings that are spread over consecutive notifications come through as one normal reading. A lost piece must not block the readings after it. Readings that already arrive whole must give the same values as today, and the frame layout and commands must not change.

The class comment describes a reading as FRAME followed by 14 signed 16-bit values, which makes 29 bytes. onNotifyOtherData returns at once when data.size is below 29, so it assumes that one notification always holds one whole frame. BLE does not promise that. The default ATT MTU is 23, and a notification spends 3 of those bytes on its header, which leaves 20 for the payload. Unless a larger MTU is negotiated, no notification can pass the size check. Whether the Bluetooth library negotiates one still has to be checked, but the decoder should not depend on it.

Take a reading with wind 125, sent as 20 bytes and then 9 bytes. The first piece starts 0x14 0x00 0x7D and the second carries the rest. Today both pieces fail data.size < 29, so onReading is never invoked and nothing tells the user why. With reassembly, the first piece leaves partialSize at 20, the second brings it to 29, and onReading gets one RenmerenRecord with wind 125 and the other 13 fields filled in.

Asking for a larger MTU at connection time would be the other obvious route, but the peripheral may refuse it, and that step belongs to the library's connection handling. Decoding each piece separately does not work either: the first 20 bytes are FRAME, nine full values and the high byte of unitPressure, so the cut falls inside a value. Collecting the bytes first and decoding only a complete frame keeps the existing field mapping as it is. I therefore split the work into assembleReading, which deals with notifications, and decodeReading, which deals with fields.

The frame has no length or checksum, so the fixed size is the only means of finding its end. A piece continues the stored one only if it comes from the same uuid and the total does not exceed READING_SIZE. Anything else has to start with FRAME to begin a new reading, and otherwise it is ignored without disturbing the stored bytes. Comparing the uuid matters because a second characteristic could notify between two pieces, and its bytes must not end up in the middle of a reading.

The size limit also provides recovery. Suppose the first 20 bytes of one reading arrive, its 9-byte tail is lost, and the next reading begins with another 20 bytes. The sum would be 40, which is more than 29, so the new piece is not a continuation. It starts with 0x14, so it replaces the stale bytes, and the following 9 bytes complete the second reading. Only the damaged reading is lost. Under the present check neither reading would be delivered.

A notification that already holds a whole frame keeps its result. With 29 or more bytes it can never fit behind stored bytes, so it starts afresh, the first 29 bytes are decoded, and any surplus is ignored as it is now. An empty notification needs its own check, because the size test that used to come before data[0] is gone.

Some ambiguity remains. A short unrelated notification on the same uuid, arriving between two pieces, would be taken as a continuation. A stray tail that happens to begin with 0x14 could also be mistaken for a start. The format offers nothing to tell these cases apart, and BLE delivers notifications in order, so I accept that. The new fields must be declared before the init block that registers the listener, so that an early callback finds them initialised. They belong to the instance, and connect creates a new AneDevice for each device, so no bytes carry over to another connection. I add no locking, since the callbacks probably arrive on a single thread.

AneMainActivity passes each reading to saveReading, so a frame must produce exactly one callback. Tests should pin that down for a whole frame, a 20 and 9 split, and a frame with surplus bytes. They should also cover the lost tail, a foreign uuid between two pieces, an empty notification, and a negative temp whose sign survives reassembly.

@@ -14,12 +14,19 @@
  * share the plainest frames that carry the RenmerenRecord fields.
  * - reading, device to app: FRAME, then 14 signed 16-bit big-endian values in the order wind,
  *   unitWind, windLv, temp, unitTemp, chill, dewTemp, humidity, pressure, unitPressure, altitude,
- *   unitAltitude, wsd, mma (scaled as AneDataUtil reads them).
+ *   unitAltitude, wsd, mma (scaled as AneDataUtil reads them). That is more than one notification
+ *   holds at the default MTU, so a reading may come in consecutive pieces, of which only the first
+ *   starts with FRAME.
  * - command, app to device: FRAME, one CMD_* code. The device answers in its next reading.
  */
 class AneDevice private constructor(device: BleDevice) : BaseBleDeviceData(device), OnBleOtherDataListener {
     /** Gets every decoded reading. */
     var onReading: ((RenmerenRecord) -> Unit)? = null
+
+    /** The reading being put together: its first [partialSize] bytes have arrived, from [partialUuid]. */
+    private val partialFrame = ByteArray(READING_SIZE)
+    private var partialSize = 0
+    private var partialUuid: String? = null
 
     init {
         device.setOnBleOtherDataListener(this)
@@ -37,16 +44,38 @@
     }
 
     override fun onNotifyOtherData(uuid: String?, data: ByteArray) {
-        if (data.size < 29 || data[0] != FRAME.toByte()) return
-        val buffer = ByteBuffer.wrap(data, 1, 28)
-        val values = IntArray(14) { buffer.short.toInt() }
+        val frame = assembleReading(uuid, data) ?: return
+        onReading?.invoke(decodeReading(frame))
+    }
+
+    /** Returns the reading that [data] completes, or null if bytes are missing or [data] is no part of one. */
+    private fun assembleReading(uuid: String?, data: ByteArray): ByteArray? {
+        if (data.isEmpty()) return null
+        // A piece that would overrun the frame means that the rest of the stored reading was lost.
+        val continues = partialSize > 0 && uuid == partialUuid && partialSize + data.size <= READING_SIZE
+        if (!continues) {
+            if (data[0] != FRAME.toByte()) return null
+            partialSize = 0
+            partialUuid = uuid
+        }
+        val count = minOf(data.size, READING_SIZE - partialSize)
+        System.arraycopy(data, 0, partialFrame, partialSize, count)
+        partialSize += count
+        if (partialSize < READING_SIZE) return null
+        partialSize = 0
+        return partialFrame
+    }
+
+    private fun decodeReading(frame: ByteArray): RenmerenRecord {
+        val buffer = ByteBuffer.wrap(frame, 1, READING_SIZE - 1)
+        val values = IntArray(VALUE_COUNT) { buffer.short.toInt() }
         val record = RenmerenRecord()
         record.wind = values[0]; record.unitWind = values[1]; record.windLv = values[2]
         record.temp = values[3]; record.unitTemp = values[4]; record.chill = values[5]
         record.dewTemp = values[6]; record.humidity = values[7]; record.pressure = values[8]
         record.unitPressure = values[9]; record.altitude = values[10]; record.unitAltitude = values[11]
         record.wsd = values[12]; record.mma = values[13]
-        onReading?.invoke(record)
+        return record
     }
 
     companion object {
@@ -57,6 +86,10 @@
         const val CMD_MODE = 4
         const val CMD_HUMITURE_UNIT = 5
         const val CMD_LIGHT = 6
+
+        private const val VALUE_COUNT = 14
+        /** FRAME and the 16-bit values. */
+        private const val READING_SIZE = 1 + VALUE_COUNT * 2
 
         private var instance: AneDevice? = null
 
